Ticking a row's selection, renumbering the route or a file sync finishing currently makes every affected row rebind completely. DiffUtil only learns "different" or "same", so the adapter has no idea that just one small indicator moved, and the whole card is redrawn and flickers. We want the diff callback to tell the adapter when only the selection, the row number or the file sync status changed, and which of them. Any other difference should still mean a full rebind. Rows whose contents are equal must stay untouched.

Right now areContentsTheSame is one long && chain over every visible field of OrderViewEntity. It starts at expirationDate and ends with isInRoute, isSelected, rowNumber and filesSyncStatus. When any of those differ it returns false. The class does not override getChangePayload, so the inherited method returns null and DiffUtil dispatches a plain change. A null payload makes RecyclerView call the full bind for that holder, and the default animator crossfades old and new views. Some fields change much more often than the rest while the driver works a route. isSelected flips on every tap in selection mode, rowNumber shifts when the route is reordered, and filesSyncStatus moves as uploads progress. Each of these redraws the entire row, including the address, the expiration date and the six auxiliary columns, none of which moved.

The fix is a payload. When two matched items differ only in isSelected, rowNumber or filesSyncStatus, getChangePayload should return a value that names exactly those fields. In every other case it should keep returning null, so the adapter falls back to a full bind as it does today. I'm going with an int bitmask wrapped in an Integer over a list of strings or a set. It allocates almost nothing, it merges naturally when several fields change together, and the adapter can test it with one & per field. The three bit values become public static final constants, because the adapter has to read them by name.

The code itself suggests another way: copy the whole comparison chain into getChangePayload with the three light fields left out. I don't want eighteen comparisons maintained in two places. If someone adds a field to one copy and not the other, payload rows silently stop refreshing that field. So I split the chain. A private static areCoreContentsTheSame holds every comparison except the three light fields, and isInRoute becomes its last term. areContentsTheSame becomes that core check && the three light comparisons. getChangePayload first returns null if the core check fails, then builds the mask from the light fields. A new field then only has to go into the core method to be covered by both. The order of evaluation stays the same, and every term is a side-effect-free field read or areEqual call, so the result of areContentsTheSame is identical for every pair.

Edge cases. DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false. For a pair that reaches it, at least one field differs: either a core field, which gives null, or a light one, which gives a non-zero mask. I still return null for a zero mask rather than Integer 0, so a direct call on equal items can't hand the adapter an empty payload that looks meaningful. The casts and the checkNotNullParameter calls follow the pattern of the other two methods. A null item therefore fails the same way, naming oldItem or newItem.

Two examples. First, the old row has isSelected false and rowNumber 3, and the new row has isSelected true and rowNumber 3, with everything else equal. Today areContentsTheSame is false, the inherited getChangePayload gives null, and the row is fully rebound with a crossfade. After the change areContentsTheSame is still false, but getChangePayload returns Integer 1 (the selection bit). Second, the same selection flip also comes with a status change from one value to another. The core check fails, getChangePayload returns null, and the row gets a full rebind exactly as before.

Callers notice one thing. TransferListAdapter holds a shared RouteDiffCallback in diffCallback, and from now on it receives non-null payloads for these light changes. If the adapter does not override the payload-aware onBindViewHolder, RecyclerView's default probably delegates to the full bind. Rows still refresh correctly, but the change animation becomes an in-place rebind instead of a crossfade. Taking advantage of the payload in the adapter is the follow-up. The header comment must also describe the payload so it stays accurate.

A test should assert several things. areContentsTheSame returns the same answer as before for pairs differing in each single field. getChangePayload returns 1, 2 or 4 for a lone isSelected, rowNumber or filesSyncStatus difference, and 7 when all three differ. It returns null whenever any core field such as zip or auxiliaryColumn3 differs, and null for equal items.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how to compare two OrderViewEntity rows when a new list is submitted.
  * areItemsTheSame decides whether two entries are the same order, and areContentsTheSame decides
  * whether a matched row must be rebound. Any field left out of the content check can change
- * without the row being redrawn.
+ * without the row being redrawn. When a matched row differs only in its selection, row number or
+ * file sync status, getChangePayload hands the adapter a bitmask of those fields so it can refresh
+ * just them; any other difference yields a null payload and therefore a full rebind.
  */
 package app.orders2;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteDiffCallback extends DiffUtil.ItemCallback {
+    // Bits of the Integer payload returned by getChangePayload; several may be set at once.
+    public static final int PAYLOAD_SELECTION = 1;
+    public static final int PAYLOAD_ROW_NUMBER = 2;
+    public static final int PAYLOAD_FILES_SYNC_STATUS = 4;
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         OrderViewEntity orderViewEntity = (OrderViewEntity) obj;
@@ -21,6 +28,14 @@
         // message naming oldItem or newItem.
         Intrinsics.checkNotNullParameter(orderViewEntity, "oldItem");
         Intrinsics.checkNotNullParameter(orderViewEntity2, "newItem");
+        return areCoreContentsTheSame(orderViewEntity, orderViewEntity2)
+                && orderViewEntity.isSelected == orderViewEntity2.isSelected
+                && orderViewEntity.rowNumber == orderViewEntity2.rowNumber
+                && orderViewEntity.filesSyncStatus == orderViewEntity2.filesSyncStatus;
+    }
+
+    // Every compared field except the ones that can be refreshed through a payload.
+    private static boolean areCoreContentsTheSame(OrderViewEntity orderViewEntity, OrderViewEntity orderViewEntity2) {
         return Intrinsics.areEqual(orderViewEntity.expirationDate, orderViewEntity2.expirationDate)
                 && Intrinsics.areEqual(orderViewEntity.externalId, orderViewEntity2.externalId)
                 && Intrinsics.areEqual(orderViewEntity.externalType, orderViewEntity2.externalType)
@@ -38,10 +53,30 @@
                 && Intrinsics.areEqual(orderViewEntity.auxiliaryColumn3, orderViewEntity2.auxiliaryColumn3)
                 && Intrinsics.areEqual(orderViewEntity.auxiliaryColumn4, orderViewEntity2.auxiliaryColumn4)
                 && Intrinsics.areEqual(orderViewEntity.auxiliaryColumn5, orderViewEntity2.auxiliaryColumn5)
-                && orderViewEntity.isInRoute == orderViewEntity2.isInRoute
-                && orderViewEntity.isSelected == orderViewEntity2.isSelected
-                && orderViewEntity.rowNumber == orderViewEntity2.rowNumber
-                && orderViewEntity.filesSyncStatus == orderViewEntity2.filesSyncStatus;
+                && orderViewEntity.isInRoute == orderViewEntity2.isInRoute;
+    }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        OrderViewEntity orderViewEntity = (OrderViewEntity) obj;
+        OrderViewEntity orderViewEntity2 = (OrderViewEntity) obj2;
+        Intrinsics.checkNotNullParameter(orderViewEntity, "oldItem");
+        Intrinsics.checkNotNullParameter(orderViewEntity2, "newItem");
+        // A change in any other field needs a full rebind, which a null payload requests.
+        if (!areCoreContentsTheSame(orderViewEntity, orderViewEntity2)) {
+            return null;
+        }
+        int changes = 0;
+        if (orderViewEntity.isSelected != orderViewEntity2.isSelected) {
+            changes |= PAYLOAD_SELECTION;
+        }
+        if (orderViewEntity.rowNumber != orderViewEntity2.rowNumber) {
+            changes |= PAYLOAD_ROW_NUMBER;
+        }
+        if (orderViewEntity.filesSyncStatus != orderViewEntity2.filesSyncStatus) {
+            changes |= PAYLOAD_FILES_SYNC_STATUS;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
     }
 
     @Override
